The exercise list dialog opens late. All fifteen animations are read from assets and started on the main thread before the dialog is shown, so a tap on the info button gets no visible response until the last file has been handled. The list should come up straight away with its exercise names and series times, and the animations should then fill in by themselves, in row order. An animation that cannot be read should still leave only its own row empty. If the list goes away early, loading should stop. Opening the dialog must work exactly as it does today.

The constructor of DialogEnt does everything in one pass on the main thread. For each of the fifteen GIF rows it finds the view, opens the asset, reads the whole file into a byte array, hands the bytes to the view and starts the animation. The call to show comes at the very end, and the comment above it says so: the dialog appears only after every view is filled and every animation is started.

The cost of that order is paid at the worst moment. The user has just tapped the info button, and until the fifteenth file has been read nothing changes on screen and no other touch is handled. The names and times are ready almost immediately, since they are plain setText calls, yet they wait for the slowest part of the work. On a device with slow storage or with larger files the delay simply grows.

To put illustrative figures on it, suppose each asset takes 40 ms to read. Under the present lines the fifteen reads add 600 ms before show is reached, on top of whatever the views do with the bytes. Under the new lines none of those 600 ms come before show. The constructor only queues fifteen small jobs, so the names and times can be drawn while the first file is still being read.

The cause is the file reading, so that is what has to leave the main thread. Handing the bytes to the view and starting the animation touch a view, so they stay on the main thread. I therefore split each row into two halves: a read on a worker thread, and a short delivery posted back through a Handler on the main looper. The main thread still does some work per row, but in fifteen separate small messages between which it can draw and react to touches, not in one long block.

A simpler idea is to move show to the top of the constructor and leave the rest alone. That doesn't help, because the window cannot draw until the constructor returns control to the main thread, so the user would wait just as long. Posting each complete row to the main thread would let the dialog draw, but every read would still stall scrolling. A worker is the smallest thing that really removes the delay.

I use a single worker thread, not several. The rows are queued from gif01 to gif15, so with one thread they are also read and delivered in that order, and the list fills from the top, where the user is looking. Several threads would compete for the same storage and make the order random. The worker belongs to one dialog. Once the last row is queued its executor is shut down, which lets the queued jobs finish and then ends the thread, so nothing idle stays behind after a normal opening.

The fifteen blocks differ only in the view id and the asset name, so they become fifteen one-line calls into a small private class, CargadorGifs. I don't want the same threading code written fifteen times. I leave the name rows and the time rows as they are: they are cheap, they are not the cause of the delay, and reshaping them would only widen the change. The asset names are still read from WEnt04 inside the constructor, so the dialog shows whatever those fields hold at the moment it is opened.

Failure handling keeps its present meaning. Today an IOException for one file is caught and swallowed, that view stays empty and the next block runs. Take a case where the file named by WEnt04.gif03 is missing. Under the present lines the third view stays empty and the other fourteen animate. Under the new lines the third job catches the same exception and posts nothing, and the worker goes on to the fourth, so the final picture is identical. Only IOException is caught, as now; I have no reason to hide anything else.

What is new is that loading can outlive the dialog. If the user opens the list and closes it after two rows, the remaining thirteen reads are wasted, and worse, a late delivery could start an animation on a view that is no longer in any window. So loading has to end when the dialog goes away. When that happens, the queued jobs are dropped and a flag makes any delivery already posted return without touching its view.

For the signal I prefer the moment the dialog's decor view leaves its window over a dismiss listener. A dismiss listener hears only about an orderly dismissal. If the activity is destroyed while the list is still open, for example by a configuration change, the window is torn down without one, whereas the detach callback fires in both cases. It also keeps the stopping logic inside the loader, and the code that opens the dialog needs to know nothing about it.

The cancel flag needs no locking. It is set in the detach callback and read in the deliveries, and both run on the main thread, so they can never overlap. A file that is being read at the moment of closing may be read to its end, because interrupting the thread does not reliably stop an asset read, but its result is then discarded. One finished read is a small price and nothing visible comes of it.

There is a small ordering question: could a fast read deliver before show has been called? It cannot, because deliveries are messages on the main thread and the constructor is occupying that thread until after show. That also means the time rows, which are set after the queueing, are always in place before the first animation starts. I put this in the comment above show, since the present one would become false.

For callers the constructor keeps its signature, still shows the dialog itself and still needs no reference to be kept. What they can notice is that the animations are not yet running when it returns and that the rows come alive one after another, where today they are all started before the dialog appears. Several comments describe the old arrangement and have to follow: the summary at the top, the one in the info button's listener which says all work happens in the constructor, the class comment of DialogEnt, the note on adding an exercise, and the one before show.

A test should pin down four things. With readable assets, the dialog is showing when the constructor returns, and after the worker and the main looper have run, all fifteen views are animating. With one missing asset, only that row stays empty and later rows still load. With the dialog dismissed before the main looper handles any delivery, no view starts animating. And the worker ends by itself after a full load, which is easy to forget because nothing on screen would reveal a thread left behind.

@@ -2,7 +2,8 @@
  * Runs a workout screen for one routine. On first creation it puts M1 into the content_main
  * container, sets a background image from WEnt04, and wires two header buttons to dialogs that
  * slide up from the bottom. One dialog lists all fifteen exercises of the routine, each with its
- * animation and the shared series time. The other asks whether to leave the routine. onCreate
+ * animation and the shared series time; the animations load in the background and fill in after the
+ * dialog has opened. The other asks whether to leave the routine. onCreate
  * requests an interstitial ad and keeps it in mInterstitialAd. The ad is shown only on the leave
  * path, and only when the stored subscription and purchase flags are all false. The back key opens
  * the same leave dialog, so it never closes the activity directly.
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
 
@@ -108,8 +114,9 @@
             @Override
             public void onClick(View v) {
 
-                // Builds and shows the exercise list dialog at once. The object is not kept,
-                // because all its work happens in the constructor.
+                // Builds and shows the exercise list dialog at once. The object is not kept: the
+                // animations that are still loading afterwards stop by themselves when the dialog
+                // goes away.
                 new DialogEnt(ActivityFrags.this);
 
 
@@ -278,8 +285,8 @@
 
     /**
      * Declared static, so it needs only a Context and holds no reference to this activity. The
-     * constructor fills a bottom dialog with the fifteen exercise names, their animations from
-     * assets and the series time text, then shows it.
+     * constructor fills a bottom dialog with the fifteen exercise names and the series time text,
+     * queues their animations for loading from assets, and shows it without waiting for them.
      */
     public static class DialogEnt {
         public DialogEnt(Context context) {
@@ -307,7 +314,7 @@
 
             // The name rows map one to one onto the WEnt04 fields ejercicio01 to ejercicio15.
             // Adding an exercise needs a new view in the layout and a matching pair of lines here,
-            // and likewise for the gif and secs rows below.
+            // and likewise for the secs rows below. A gif row needs its view and a single line.
             TextView text01 = dialogerEnt.findViewById(R.id.text01);
             text01.setText(WEnt04.ejercicio01);
 
@@ -353,158 +360,25 @@
             TextView text15 = dialogerEnt.findViewById(R.id.text15);
             text15.setText(WEnt04.ejercicio15);
 
-            GifImageView gifImageView01 = dialogerEnt.findViewById(R.id.gif01);
-
-            // Reads the whole asset into memory and hands the bytes to the GIF view. If the asset
-            // cannot be opened, the IOException is caught and only this view stays empty; the
-            // remaining ones still load.
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(WEnt04.gif01));
-
-                gifImageView01.setBytes(bytes);
-                gifImageView01.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            GifImageView gifImageView02 = dialogerEnt.findViewById(R.id.gif02);
-
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(WEnt04.gif02));
-
-                gifImageView02.setBytes(bytes);
-                gifImageView02.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            GifImageView gifImageView03 = dialogerEnt.findViewById(R.id.gif03);
-
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(WEnt04.gif03));
-
-                gifImageView03.setBytes(bytes);
-                gifImageView03.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            GifImageView gifImageView04 = dialogerEnt.findViewById(R.id.gif04);
-
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(WEnt04.gif04));
-
-                gifImageView04.setBytes(bytes);
-                gifImageView04.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            GifImageView gifImageView05 = dialogerEnt.findViewById(R.id.gif05);
-
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(WEnt04.gif05));
-
-                gifImageView05.setBytes(bytes);
-                gifImageView05.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            GifImageView gifImageView06 = dialogerEnt.findViewById(R.id.gif06);
-
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(WEnt04.gif06));
-
-                gifImageView06.setBytes(bytes);
-                gifImageView06.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            GifImageView gifImageView07 = dialogerEnt.findViewById(R.id.gif07);
-
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(WEnt04.gif07));
-
-                gifImageView07.setBytes(bytes);
-                gifImageView07.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            GifImageView gifImageView08 = dialogerEnt.findViewById(R.id.gif08);
-
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(WEnt04.gif08));
-
-                gifImageView08.setBytes(bytes);
-                gifImageView08.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            GifImageView gifImageView09 = dialogerEnt.findViewById(R.id.gif09);
-
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(WEnt04.gif09));
-
-                gifImageView09.setBytes(bytes);
-                gifImageView09.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            GifImageView gifImageView10 = dialogerEnt.findViewById(R.id.gif10);
-
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(WEnt04.gif10));
-
-                gifImageView10.setBytes(bytes);
-                gifImageView10.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            GifImageView gifImageView11 = dialogerEnt.findViewById(R.id.gif11);
-
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(WEnt04.gif11));
-
-                gifImageView11.setBytes(bytes);
-                gifImageView11.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            GifImageView gifImageView12 = dialogerEnt.findViewById(R.id.gif12);
-
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(WEnt04.gif12));
-
-                gifImageView12.setBytes(bytes);
-                gifImageView12.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            GifImageView gifImageView13 = dialogerEnt.findViewById(R.id.gif13);
-
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(WEnt04.gif13));
-
-                gifImageView13.setBytes(bytes);
-                gifImageView13.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            GifImageView gifImageView14 = dialogerEnt.findViewById(R.id.gif14);
-
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(WEnt04.gif14));
-
-                gifImageView14.setBytes(bytes);
-                gifImageView14.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            GifImageView gifImageView15 = dialogerEnt.findViewById(R.id.gif15);
-
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(WEnt04.gif15));
-
-                gifImageView15.setBytes(bytes);
-                gifImageView15.startAnimation();
-            } catch (IOException ex) {
-            }
+            // Queues the fifteen animations in row order. Nothing is read on this thread, so the
+            // constructor goes on to show the dialog right away.
+            CargadorGifs cargadorGifs = new CargadorGifs(dialogerEnt, context.getAssets());
+            cargadorGifs.cargar(R.id.gif01, WEnt04.gif01);
+            cargadorGifs.cargar(R.id.gif02, WEnt04.gif02);
+            cargadorGifs.cargar(R.id.gif03, WEnt04.gif03);
+            cargadorGifs.cargar(R.id.gif04, WEnt04.gif04);
+            cargadorGifs.cargar(R.id.gif05, WEnt04.gif05);
+            cargadorGifs.cargar(R.id.gif06, WEnt04.gif06);
+            cargadorGifs.cargar(R.id.gif07, WEnt04.gif07);
+            cargadorGifs.cargar(R.id.gif08, WEnt04.gif08);
+            cargadorGifs.cargar(R.id.gif09, WEnt04.gif09);
+            cargadorGifs.cargar(R.id.gif10, WEnt04.gif10);
+            cargadorGifs.cargar(R.id.gif11, WEnt04.gif11);
+            cargadorGifs.cargar(R.id.gif12, WEnt04.gif12);
+            cargadorGifs.cargar(R.id.gif13, WEnt04.gif13);
+            cargadorGifs.cargar(R.id.gif14, WEnt04.gif14);
+            cargadorGifs.cargar(R.id.gif15, WEnt04.gif15);
+            cargadorGifs.terminarCola();
 
             // Every row shows the same WEnt04.timeSerie text; there is no per-exercise time.
             TextView secs01 = dialogerEnt.findViewById(R.id.secs01);
@@ -552,10 +426,81 @@
             TextView secs15 = dialogerEnt.findViewById(R.id.secs15);
             secs15.setText(WEnt04.timeSerie);
 
-            // show is called only after every view is filled and every animation is started, so
-            // the dialog appears complete.
+            // The names and times are in place by now. The animations always start later, because
+            // they are delivered on this same thread, which is busy until the constructor returns.
             dialogerEnt.show();
         }
     }
 
+    /**
+     * Reads the animations of one dialog on a single background thread, in the order they are
+     * queued, and starts each one on the main thread. It stops when the dialog's window goes away,
+     * whether the dialog was dismissed or its activity was destroyed.
+     */
+    private static class CargadorGifs implements View.OnAttachStateChangeListener {
+
+        private final Dialog dialogo;
+        private final AssetManager assets;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ExecutorService lector = Executors.newSingleThreadExecutor();
+
+        // Written and read only on the main thread, so it needs no synchronization.
+        private boolean cancelado = false;
+
+        private CargadorGifs(Dialog dialogo, AssetManager assets) {
+            this.dialogo = dialogo;
+            this.assets = assets;
+            dialogo.getWindow().getDecorView().addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Queues one asset for the GIF view with the given id. If the asset cannot be read, the
+         * IOException is caught and only this view stays empty; the remaining ones still load.
+         */
+        private void cargar(int gifId, final String asset) {
+            final GifImageView gifImageView = dialogo.findViewById(gifId);
+
+            lector.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        entregar(gifImageView, IOUtils.toByteArray(assets.open(asset)));
+                    } catch (IOException ex) {
+                    }
+                }
+            });
+        }
+
+        private void entregar(final GifImageView gifImageView, final byte[] bytes) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The window may have gone away while the file was being read.
+                    if (cancelado) {
+                        return;
+                    }
+                    gifImageView.setBytes(bytes);
+                    gifImageView.startAnimation();
+                }
+            });
+        }
+
+        /**
+         * Accepts no more assets. Those already queued still load, and then the thread ends.
+         */
+        private void terminarCola() {
+            lector.shutdown();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelado = true;
+            lector.shutdownNow();
+        }
+    }
+
 }
